The notice list's paging loses track of where it is. When a later page comes back empty, the page counter stays on that empty page, and every further pull-up asks for the page after it. The counter keeps climbing past the end, and notices that later fill those pages are skipped. If the very first load fails, the next pull-up asks for page 2 and never shows page 1. The list should remember the last page it actually shows and always ask for the one after it. After an empty page it should tell the user there is nothing more, until the next refresh.

The fragment keeps a single `page` field. Three paths write to it: `onRefresh` sets it to 1, `onLoadMore` pre-increments it before calling `requestData`, and `onFailure` decrements it when it is above 1. `onSuccess` reads it to decide whether to replace the adapter's rows (`page == 1`) or append them. So `page` means "the page most recently asked for", and the code tries to undo that guess after the fact when a request fails. That undo is the fragile part: the counter moves forward optimistically and only some outcomes move it back.

The first gap is the empty later page. When `mNoticeBeans.list` is null or empty and `page` is not 1, `onSuccess` does nothing to the counter, and the old comment says so outright: an empty page 3 leaves page at 3. The next pull-up pre-increments to 4 and asks for page 4, then 5, and so on. Each of those answers is empty too, so nothing visible goes wrong at first. But the counter now sits past the real end of the list. If notices arrive and page 3 gains rows, a later pull-up asks for page 6 or 7 and never sees them until a full refresh. Nothing in these lines tells the refresh layout that the end was reached, so the footer keeps inviting the user to pull for more.

The second gap is a failed first load. `onFailure` only decrements when `page > 1`, so after a failed refresh `page` is still 1 and the adapter is empty. If the user then pulls up instead of down, `onLoadMore` makes `page` 2, the request asks for page 2, and `onSuccess` takes the append branch. The user gets page-2 rows appended to an empty list, and page 1 is never fetched. A concrete run under the present lines: refresh fails (page stays 1), pull-up asks for page 2, its rows go through `addAll`. Under the new lines the same run asks for page 1 and shows it through `setData`, because the request is built from what is actually shown.

My fix separates the two meanings. `loadedPage` holds the last page whose rows are on screen, and 0 means nothing has been shown yet. `requestedPage` holds the page the current request asked for. Only a successful answer moves `loadedPage`, and on a later page only a non-empty one moves it forward. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. A failure then needs no rollback at all: `loadedPage` never moved, so the next pull-up naturally asks for the same page again. That matches what the old decrement tried to achieve. A failure on page 3 still leads to a retry of page 3, and the first-page hole disappears as well.

I considered keeping the single counter and adding a decrement in the empty-page branch too. That would stop the drift, but the optimistic increment and the compensating decrements would stay spread across three methods. The initial-failure case would still need its own special rule. Deriving the next request from what is shown is simpler to reason about and removes every rollback.

For the end of the list I add a `noMoreData` flag. An empty page ends the list whether it is page 1 or a later page. When it is set, I also call `setNoMoreData(true)` on `smartRefresh`, so the refresh layout's footer shows its no-more-data state instead of offering another pull. `onLoadMore` checks the flag first. If it is set, it closes the load-more gesture with `finishLoadMoreWithNoMoreData()` on the layout it was handed and sends no request. The refresh layout probably stops calling `onLoadMore` on its own once no-more-data is set. The guard costs nothing and keeps the fragment correct even if a footer ignores that state.

`onRefresh` is what clears the end marker. A refresh starts the list over, so an end found earlier no longer holds. It resets the flag, calls `setNoMoreData(false)` on the layout passed in, and sets `requestedPage` to 1. The detail-screen return path and `onResume` both go through `autoRefresh`, which leads to `onRefresh`, so they also reset the end state with no extra code there.

I split the page handling in `onSuccess` into two small private methods, one for a first page and one for a later page, plus one that marks the end. The shared prologue stays as it is: `finishLoadRefresh`, hiding `vsEmpty`, the cast, and the `redDot` call with the same arguments in the same order. The red-dot counts are still forwarded on every successful response. For a first page, the method sets `loadedPage` to 1. It then either clears the adapter, shows the empty view and marks the end, or calls `setData`. For a later page, an empty answer only marks the end and leaves `loadedPage` and the existing rows untouched. A non-empty answer sets `loadedPage` to `requestedPage` and calls `addAll`. The helpers take the whole `NoticeBean` rather than its list, so I don't restate the list's element type.

A second example with values: pages 1 and 2 are shown, so `loadedPage` is 2. The user pulls up. Today `page` becomes 3; page 3 is empty, `page` stays 3, and the next pull asks for 4. With the new lines, `requestedPage` is 3; the empty answer sets `noMoreData` and the footer's no-more-data state, and `loadedPage` stays 2. The next pull sends no request. After a pull-down, the flag is cleared, page 1 replaces the rows, and a later pull-up asks for page 2 again.

There is one edge case where `loadedPage` is 0 and a load-more comes in. `requestedPage` becomes 1, and `onSuccess` routes it through the first-page path because it checks `requestedPage == 1` rather than which gesture started it. That is what fixes the failed-first-load case. A failed refresh while rows are already shown leaves those rows and `loadedPage` alone, and the end marker stays cleared. The next pull-up therefore asks for the page after the rows that are really on screen. If that page turns out empty, the end is simply marked again.

Some things stay outside this work. A refresh that starts while a load-more is still in flight can still have the older answer land under `requestedPage == 1`. The responses probably carry nothing that identifies their page, so I can't tell them apart here, and the behaviour is no worse than today. The `redDot` call, its argument order, the request code 1, and the `getInformation` mapping are all unchanged. `page` was private, so renaming it into two fields affects no other class, and the activity hosting this fragment only constructs it and implements `ChangeTitleListener`, and is untouched.

The header comment at the top of the file describes the old increment-and-rollback scheme, and the field comment does too. Both become false, so I rewrite them to describe the shown-page rule and the end-of-list stop. The comment in `onFailure` about decrementing is replaced with one explaining why nothing needs undoing.

A test should pin down the sequences above with a stub presenter that records the page arguments. A failed first load followed by a load-more should request 1, not 2, and replace the rows. An empty page 3 after pages 1 and 2 should record no further request on the next load-more and should leave the adapter with pages 1 and 2. A refresh after that should request 1 and then allow page 2. A failure on page 3 followed by a load-more should request 3 again. It should also check that `redDot` still receives `newsCount` and `noticeCount` on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of notices as a paged pull-to-refresh list, loading each page through a presenter
- * and opening a detail screen when a row is tapped. A refresh sets page to 1 and a load-more
- * increments it. onSuccess replaces the adapter's data on page 1 and appends it on later pages,
- * while a failed load-more rolls the counter back. Each successful response also passes two unread
- * counts to the host activity through ChangeTitleListener. Detail screens are started with request
- * code 1, and a RESULT_OK reply to that code triggers a new refresh.
+ * and opening a detail screen when a row is tapped. A refresh asks for page 1 and a load-more asks
+ * for the page after the last one shown. onSuccess replaces the adapter's data on page 1 and
+ * appends it on later pages, and only a successful, non-empty response moves the shown page
+ * forward, so a failed request needs no rollback. An empty page marks the end of the list, which
+ * stops further load-more requests until the next refresh. Each successful response also passes
+ * two unread counts to the host activity through ChangeTitleListener. Detail screens are started
+ * with request code 1, and a RESULT_OK reply to that code triggers a new refresh.
  */
 package cn.drasavia.pro.postcourier.ui.notice;
 
@@ -35,10 +37,20 @@
 public class NoticeListFragment extends BaseListFragment implements NoticeContract.View {
 
     /**
-     * Current page number, shared by onRefresh, onLoadMore, requestData, onSuccess and onFailure;
-     * 1 means the first page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter; 0 means nothing has been shown yet.
+     * Only onSuccess moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent by the request in flight: 1 for a refresh, loadedPage + 1 for a load-more.
+     * onSuccess reads it to decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a response comes back with an empty page, meaning there is nothing after
+     * loadedPage. While set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private NoticeBean mNoticeBeans = null;
     private NoticeAdapter mAdapter = null;
     private NoticePresenter mPresenter = null;
@@ -161,21 +173,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        page = 1;
+        // A refresh starts the list over, so an end of list found earlier no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestedPage = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so that requestData sends the next page number; onFailure
-        // undoes this.
-        ++page;
+        if (noMoreData) {
+            // The last answer was an empty page; asking again would only move past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one shown. When nothing has been shown yet
+        // (loadedPage 0) this is page 1, which onSuccess treats as a first page.
+        requestedPage = loadedPage + 1;
         requestData();
     }
 
     public void requestData() {
-        mPresenter.getNotice(page, getInformation(tabSwitchType),"");
+        mPresenter.getNotice(requestedPage, getInformation(tabSwitchType),"");
 
     }
 
@@ -188,32 +207,57 @@
         // page.
         listener.redDot(mNoticeBeans.newsCount,mNoticeBeans.noticeCount);
 
-        // A null or empty list on page 1 clears the adapter and shows the empty view. On a later
-        // page it leaves existing rows as they are and keeps the page number, so an empty page 3
-        // leaves page at 3.
-        if (mNoticeBeans.list==null||mNoticeBeans.list.isEmpty()){
-            if (page == 1) {
-                mAdapter.setData(new ArrayList<>());
-                vsEmpty.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (page == 1) {
-                mAdapter.setData(mNoticeBeans.list);
-            } else {
-                mAdapter.addAll(mNoticeBeans.list);
-            }
-        }
-
+        boolean emptyPage = mNoticeBeans.list==null||mNoticeBeans.list.isEmpty();
+        if (requestedPage == 1) {
+            showFirstPage(mNoticeBeans, emptyPage);
+        } else {
+            showNextPage(mNoticeBeans, emptyPage);
+        }
+
+    }
+
+    /**
+     * Replaces the adapter's rows with page 1. A null or empty list clears the adapter, shows the
+     * empty view and marks the end of the list.
+     */
+    private void showFirstPage(NoticeBean bean, boolean emptyPage) {
+        loadedPage = 1;
+        if (emptyPage) {
+            mAdapter.setData(new ArrayList<>());
+            vsEmpty.setVisibility(View.VISIBLE);
+            markNoMoreData();
+        } else {
+            mAdapter.setData(bean.list);
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty list leaves the existing rows and loadedPage as they
+     * are and marks the end of the list, so an empty page 3 after page 2 keeps loadedPage at 2.
+     */
+    private void showNextPage(NoticeBean bean, boolean emptyPage) {
+        if (emptyPage) {
+            markNoMoreData();
+            return;
+        }
+        loadedPage = requestedPage;
+        mAdapter.addAll(bean.list);
+    }
+
+    /**
+     * Stops further load-more requests and lets the refresh layout show that nothing follows.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartRefresh.setNoMoreData(true);
     }
 
     @Override
     public void onFailure(int requestCode, String failureFeedback) {
         finishLoadRefresh(smartRefresh);
-        // Decrementing only above 1 keeps the counter at 1 or more. For example, a failure on page
-        // 3 returns it to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing was shown for the failed page, so loadedPage has not moved and there is nothing
+        // to undo. For example, a failure on page 3 leaves loadedPage at 2, so the next load-more
+        // asks for page 3 again, and a failed first load leaves it at 0, so a load-more asks for 1.
     }
 
     @Override
